Each ECU entry exposes the flash and code update flags only as nullable Booleans. Anyone asking "does this ECU need an update?" must combine both flags and handle a missing one, and a careless unboxing of an absent flag throws. A single null-safe answer is wanted.

Right now the ECU entry stores flashupdateecu and codeupdateecu as Boolean fields, and the only way to reach them is through getFlashupdateecu and getCodeupdateecu. The comment above them points out that null (absent) is distinct from false. That is correct for the data, but it makes the common question awkward. A caller who wants to know whether the response asks for any update of this ECU has to read both getters and treat each null itself. The obvious expression, getFlashupdateecu() || getCodeupdateecu(), unboxes each value it reads and throws a NullPointerException when flashupdateecu is missing from the JSON, or when codeupdateecu is missing and flashupdateecu is false.

I want one plain boolean method on the entry that answers the question directly. It is true when either update flag is Boolean.TRUE, and a null flag counts as not requested. Boolean.TRUE.equals on each field does this without unboxing. I keep the raw Boolean getters and setters exactly as they are, because some callers may need to tell absent from false, and Gson fills the object through its fields, so a new method does not change how the JSON is read. I leave codeable and flashable out of the answer. They describe what the ECU can do, not what the response asks for, and mixing them in would blur the meaning.

Edge cases. If both flags are absent, the result is false. If one is false and the other is absent, the result is also false. If either one is true, the result is true, whatever the other holds. The flags comment needs a short line that mentions the new helper and how it reads null. A test should build entries with each mix of true, false and null and check the result. It should also check that deserializing an ECU object with no update keys gives false and does not throw.

Two examples. For {"codeupdateecu": true} with no flashupdateecu, getFlashupdateecu() || getCodeupdateecu() throws today, and the new method returns true. For {"flashupdateecu": false}, the old expression gives false only if the caller remembers to guard the null codeupdateecu. The new method gives false without any such guard.

@@ -91,7 +91,8 @@
     /**
      * flashupdateecu and codeupdateecu share key names with the request ECU's flags, while
      * codeable and flashable appear only in the response. All four are Boolean, so null (absent)
-     * is distinct from false.
+     * is distinct from false. isUpdateRequested() folds the two update flags into one answer and
+     * reads an absent flag as false.
      */
     @SerializedName("flashupdateecu") 
     @SuppressWarnings("unused") 
@@ -146,6 +147,15 @@
     }
 
     /**
+     * Tells whether the response asks for a flash or code update of this ECU. An absent (null)
+     * update flag counts as false, so this never throws on a partial entry. The Boolean getters
+     * remain for callers that must tell absent from false.
+     */
+    public boolean isUpdateRequested() {
+        return Boolean.TRUE.equals(this.flashupdateecu) || Boolean.TRUE.equals(this.codeupdateecu);
+    }
+
+    /**
      * This is null when absent. The getter returns the stored list, so edits through it change
      * this ECU entry.
      */
